A material row carries an effectivity start and end, but nothing in the entity uses them. Anyone who needs to know whether a material is valid at a given moment has to compare both timestamps by hand. Null bounds and the exact edges make that easy to get subtly different from one caller to the next, and there is no way to ask the database for only the materials valid at a given instant. The entity should answer this question for a loaded material, and also provide a named query for it. Callers would use that query as MaterialEntity.findEffectiveAt, with the instant bound to the parameter at. Both must apply one and the same rule.

Today the entity maps effectivity_start and effectivity_end to two Timestamp fields and exposes them only through plain getters and setters. There is a single named query, MaterialEntity.findAll, which returns every row without any filter. So "which materials are valid now" has no home, even though it is the obvious reason these two columns exist on master data. Each consumer has to write the comparison itself, either in Java or in JPQL, and has to decide for itself what a missing bound means and whether the end instant still counts.

I want one rule, stated once, and applied both in memory and in the database. The rule I choose is this. The window includes effectivityStart and excludes effectivityEnd, and a null bound leaves that side open. A half-open interval lets one material's end equal the next version's start without both being valid at that instant, which is how successive master-data records are usually chained. Treating null as open matches how a row with only a start date is normally read: valid from then on.

For the in-memory side I add isEffectiveAt(Timestamp at) to the entity. It returns false when a start exists and lies after at, false when an end exists and is at or before at, and true otherwise. I use compareTo rather than before and after, so that the comparison is a plain ordering of the two Timestamp values, nanoseconds included. The entity's key annotations sit on fields, so the provider uses field access and does not take this method for a mapped property. No column or schema changes.

For the database side I turn the single @NamedQuery into a @NamedQueries group and keep findAll exactly as it is: same name, same JPQL. I add MaterialEntity.findEffectiveAt, whose WHERE clause mirrors the method: (m.effectivityStart IS NULL OR m.effectivityStart <= :at) AND (m.effectivityEnd IS NULL OR m.effectivityEnd > :at). JPQL allows the same named parameter to appear twice, so a caller binds at once. This needs the NamedQueries import.

I considered giving the query a plant filter as well, since plantId sits right next to these fields. That is a separate concern, though, and a caller can add it in their own query. I also considered putting the check in a service class. But the window belongs to the row, and keeping the method beside the query annotation makes it obvious that the two must change together.

Edge cases come next. A null at is not meaningful. In the method it throws a NullPointerException from compareTo as soon as a bound is present. In the query, comparisons with a null parameter are never true, so a row with any bound would be dropped. I document that at must not be null rather than inventing a default such as "now". A row with both bounds null is effective at every instant. A row whose end is not after its start is never effective, which is the honest answer for inconsistent data.

Take an example: start 2024-01-01 00:00:00 and end 2024-07-01 00:00:00. For at equal to 2024-01-01 00:00:00, the method and the query both say effective, because the start is included. For at equal to 2024-07-01 00:00:00, both say not effective, because the end is excluded. If end were null, that second instant would be effective. Under the present code neither question can be asked at all; the only query available would return the row for every instant.

The header comment currently describes findAll as the named query. It now has to mention the second query and point out that it shares its rule with the method. The new method also gets its own Javadoc stating the bounds. A test should cover the instants exactly at start and at end, with each bound null in turn. It should also check, against a test database, that findEffectiveAt returns the same set as filtering findAll with isEffectiveAt.

@@ -4,7 +4,9 @@
  * collections are the inverse side: the foreign keys sit on BatchEntity, BomItemEntity and
  * ProductEntity, so a link is made or changed by setting the material on those entities, not by
  * editing the lists here. The named query MaterialEntity.findAll returns every row, unfiltered and
- * unordered. Each accessor reads or writes its field directly, with no validation or copying.
+ * unordered; MaterialEntity.findEffectiveAt returns the rows whose effectivity window contains the
+ * instant bound to :at, by the same rule as isEffectiveAt. Each accessor reads or writes its field
+ * directly, with no validation or copying.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
@@ -18,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
@@ -29,7 +32,11 @@
  */
 @Entity
 @Table(name = "material")
-@NamedQuery(name = "MaterialEntity.findAll", query = "SELECT m FROM MaterialEntity m")
+@NamedQueries({
+		@NamedQuery(name = "MaterialEntity.findAll", query = "SELECT m FROM MaterialEntity m"),
+		@NamedQuery(name = "MaterialEntity.findEffectiveAt", query = "SELECT m FROM MaterialEntity m"
+				+ " WHERE (m.effectivityStart IS NULL OR m.effectivityStart <= :at)"
+				+ " AND (m.effectivityEnd IS NULL OR m.effectivityEnd > :at)") })
 public class MaterialEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -131,6 +138,22 @@
 		return this.effectivityStart;
 	}
 
+	/**
+	 * Tells whether this material is valid at the given instant. The window includes
+	 * effectivityStart and excludes effectivityEnd; a null bound leaves that side open. The named
+	 * query MaterialEntity.findEffectiveAt applies the same rule in the database. The instant must
+	 * not be null.
+	 */
+	public boolean isEffectiveAt(final Timestamp at) {
+		if (effectivityStart != null && effectivityStart.compareTo(at) > 0) {
+			return false;
+		}
+		if (effectivityEnd != null && effectivityEnd.compareTo(at) <= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getMaterialDescription() {
 		return materialDescription;
 	}
